Tapping an action button a second time while a status update is still running posts a second request and opens a second spinner. Only the newest spinner can be closed, so the first one stays on screen. A response that cannot be parsed also leaves the spinner stuck. Only one update should run at a time, and the spinner should always close.

Every visible button calls updateStatus, which builds an ESRequest, calls showProgressDialog and posts the login params plus "ha" and "he". Nothing stops a second tap while the first request is still running. Each call to showProgressDialog creates a new ProgressDialog and overwrites the progressDialog field. The callbacks call dismissProgressDialog, which closes only the instance the field holds at that moment.

Take two quick taps on approve. Today that sends two posts with the same "ha" and "he" values, and two spinners open. Both callbacks dismiss the second spinner, and the first one stays over the screen. If the user taps approve and then reject, two different states reach the server in a race.

There is also a separate leak. When onResponseSuccess gets text that is not valid JSON, the JSONException catch only prints the stack trace. The spinner never closes and the dialog cannot be used.

I am adding an in-flight flag that updateStatus checks first. While an update is running, further taps return at once, so only one post and one spinner exist at a time. The alternative is to disable every button on click. That would mean tracking up to eight views created in onCreateView and restoring them on every failure path, which is more code for the same effect.

The flag is set on the UI thread in the click handler. The callbacks may clear it from the network thread, so it is volatile.

The flag is cleared in onResponseFailed, onResponseProblem, onError and the JSONException catch. On those paths the dialog stays open for another try, so the user has to be able to tap again. The catch now also dismisses the spinner, which fixes the leak.

On the parsed-success path I do not clear the flag. handleRequestUpdate always dismisses the dialog, so a tap that lands before that runs is correctly ignored.

With the flag, a double tap on approve sends one post with "he" set to the approve state, shows one spinner, and ignores the second tap. A response of "garbage" now closes the spinner and lets the buttons post again. A test should check that a second updateStatus call before any callback posts nothing, and that an update works again after onError.

@@ -44,6 +44,11 @@
      */
     public UserRequestsFragment.StatusUpdateListener statusUpdateListener;
     private ProgressDialog progressDialog;
+    /**
+     * True while a status update is posted and not yet answered. It is set on the UI thread and
+     * cleared from the network callbacks.
+     */
+    private volatile boolean updateInProgress;
 
     /**
      * Result value the server returns when it has applied the update.
@@ -115,6 +120,12 @@
      * handled.
      */
     private void updateStatus(final int status) {
+        // Taps while an update is running are ignored, so only one request is posted and only one
+        // spinner is shown at a time.
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
         ESRequest request = new ESRequest("/mobile/requestUpdate", true) {
             @Override
             public void onResponseSuccess(String response) {
@@ -127,6 +138,8 @@
                     dismissProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    updateInProgress = false;
+                    dismissProgressDialog();
                 }
             }
 
@@ -134,16 +147,19 @@
             public void onResponseFailed(String response) {
                 // The failure paths close only the progress spinner and leave the dialog open for
                 // another try.
+                updateInProgress = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponseProblem(String response, int responseCode) {
+                updateInProgress = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onError() {
+                updateInProgress = false;
                 dismissProgressDialog();
             }
         };
